The throughput test parameters give their two byte figures back under misleading names. The upload byte figure of the chosen size comes out of getPacketCount and the download figure out of getPayloadSize, so callers have to know this pairing to use them. The constructor also repeats the same URL and byte lookup once for each size, so each new size means copying three lines and risking a crossed pairing. Readers should get accessors named for what they return, and each size should only need naming once. Existing callers must keep working unchanged.

Today the constructor switches on the TTQoSTestSize.TestSize it is given. In every case it builds the URL from TestConfig.getDownloadUrl() plus the matching TestSizeDetails entry's URL suffix. It stores that entry's getUploadBytes() in packetCount and its getDownloadBytes() in payloadSize. A comment inside the first case even has to spell out this pairing, because the field names say nothing about it. One caller reads getPacketCount() into a variable called upload and getPayloadSize() into one called download. Another passes getPacketCount() to an upload test. So the real meaning is upload and download bytes, and the names are the only thing that hides it.

There are two problems, and they share a cause. First, the public accessors are named after something they do not hold, which invites someone to treat getPayloadSize as a per-packet size. Second, the constructor repeats three near-identical assignments in six cases. The repetition is where a crossed pairing or a wrong suffix would slip in, and a new size would copy it a seventh time.

For the lookup, I keep the switch but shrink each case to choosing the TestSizeDetails entry. The URL and both byte figures are then read from that one entry in a single place after the switch. I considered mapping the size to an entry by name with valueOf on test.name(). That works only while the two enums happen to share constant names, and for a size without a matching entry it would throw instead of leaving the defaults. The constructor javadoc promises that such a size leaves url empty and both figures at 0, so an explicit switch with a null entry for the default keeps that promise. The entry type is probably an enum, given how its constants are used, so a local TestSizeDetails variable initialised to null is fine.

For the naming, I rename the private fields to uploadBytes and downloadBytes and add getUploadBytes() and getDownloadBytes(). I keep getPacketCount() and getPayloadSize() with their exact current return values, since existing callers depend on them. They become documented aliases of the new accessors. I do not mark them @Deprecated, because that would put warnings on callers that compile cleanly today. The javadoc on each alias names the getter it mirrors, so new code is steered to the clear names.

The behaviour has to stay identical. For a null size the switch statement still throws NullPointerException before anything else happens, as the constructor javadoc says. The download URL is still read from TestConfig at most once, inside the constructor, so a later setDownloadUrl still does not reach an existing instance. For each of the six sizes, the same entry's suffix and figures land in the same places as before. Only the field names change.

Take MICRO_TEST. Today url is TestConfig.getDownloadUrl() plus TestSizeDetails.MICRO_TEST.getUrlSuffix(), getPacketCount() returns MICRO_TEST's upload figure, and getPayloadSize() returns its download figure. After the change, url is the same string. getUploadBytes() and getPacketCount() both return the upload figure, and getDownloadBytes() and getPayloadSize() both return the download figure. For a size the switch has no case for, details stays null, the if block is skipped, url stays "", and all four getters return 0, as they do now.

Some comments need mending. The header comment describes the getters as returning the stored figures without saying which is which, so it should say that the new accessors are named for the figures and the old ones are aliases. The constructor javadoc speaks of "both counts". With the fields now called byte figures, I reword that to match, and I leave the rest of its text alone because it stays true. The pairing comment inside MICRO_TEST disappears along with the repeated lines. The single assignment block now states the pairing directly through the names.

A test should pin each of the six sizes to its expected URL suffix and figures. It should check that getPacketCount() equals getUploadBytes() and getPayloadSize() equals getDownloadBytes() for every size. It should also check that passing null still throws NullPointerException. Another useful check sets a download URL, builds an instance, changes the URL, and confirms the instance's getUrl() keeps the first value. That guards the read-once behaviour, which moving the URL lookup below the switch must not disturb.

Nothing outside this class needs to change. Both callers keep using the old accessors and get the same numbers. The new accessors are there for anyone who wants the clearer names.

@@ -2,61 +2,58 @@
  * Turns a throughput test size into the URL and two counts that a test run uses. The constructor
  * picks the TestSizeDetails entry that matches the given size and appends its URL suffix to
  * TestConfig's download URL as it is at that moment. It also stores the entry's upload and
- * download byte figures, and the getters then return these fixed values.
+ * download byte figures, and the getters then return these fixed values. getUploadBytes and
+ * getDownloadBytes are named for those figures; getPacketCount and getPayloadSize return the
+ * same two values and remain for existing callers.
  */
 package com.pritavex.qos.sdk;
 
 public class TestParameters
 {
 
-   private String url        = "";
-   private int    packetCount = 0;
-   private int    payloadSize = 0;
+   private String url           = "";
+   private int    uploadBytes   = 0;
+   private int    downloadBytes = 0;
 
    /**
     * A null size throws NullPointerException at the switch. A size without a case leaves url empty
-    * and both counts at 0. Because the download URL is read only here, a later
+    * and both byte figures at 0. Because the download URL is read only here, a later
     * TestConfig.setDownloadUrl does not change an instance that already exists.
     */
    public TestParameters(TTQoSTestSize.TestSize test)
    {
 
+      TestSizeDetails details = null;
+
       switch(test)
       {
          case MICRO_TEST:
-            url = TestConfig.getDownloadUrl() + TestSizeDetails.MICRO_TEST.getUrlSuffix();
-            // packetCount takes the entry's upload byte figure and payloadSize its download
-            // figure. Every case below uses the same pairing.
-            packetCount = TestSizeDetails.MICRO_TEST.getUploadBytes();
-            payloadSize = TestSizeDetails.MICRO_TEST.getDownloadBytes();
+            details = TestSizeDetails.MICRO_TEST;
             break;
          case SMALL_TEST:
-            url = TestConfig.getDownloadUrl() + TestSizeDetails.SMALL_TEST.getUrlSuffix();
-            packetCount = TestSizeDetails.SMALL_TEST.getUploadBytes();
-            payloadSize = TestSizeDetails.SMALL_TEST.getDownloadBytes();
+            details = TestSizeDetails.SMALL_TEST;
             break;
          case MEDIUM_TEST:
-            url = TestConfig.getDownloadUrl() + TestSizeDetails.MEDIUM_TEST.getUrlSuffix();
-            packetCount = TestSizeDetails.MEDIUM_TEST.getUploadBytes();
-            payloadSize = TestSizeDetails.MEDIUM_TEST.getDownloadBytes();
+            details = TestSizeDetails.MEDIUM_TEST;
             break;
          case LARGE_TEST:
-            url = TestConfig.getDownloadUrl() + TestSizeDetails.LARGE_TEST.getUrlSuffix();
-            packetCount = TestSizeDetails.LARGE_TEST.getUploadBytes();
-            payloadSize = TestSizeDetails.LARGE_TEST.getDownloadBytes();
+            details = TestSizeDetails.LARGE_TEST;
             break;
          case HUGE_TEST:
-            url = TestConfig.getDownloadUrl() + TestSizeDetails.HUGE_TEST.getUrlSuffix();
-            packetCount = TestSizeDetails.HUGE_TEST.getUploadBytes();
-            payloadSize = TestSizeDetails.HUGE_TEST.getDownloadBytes();
+            details = TestSizeDetails.HUGE_TEST;
             break;
          case CONTINUOUS_TEST:
-            url = TestConfig.getDownloadUrl() + TestSizeDetails.CONTINUOUS_TEST.getUrlSuffix();
-            packetCount = TestSizeDetails.CONTINUOUS_TEST.getUploadBytes();
-            payloadSize = TestSizeDetails.CONTINUOUS_TEST.getDownloadBytes();
+            details = TestSizeDetails.CONTINUOUS_TEST;
             break;
          default:
             break;
+      }
+
+      if(details != null)
+      {
+         url = TestConfig.getDownloadUrl() + details.getUrlSuffix();
+         uploadBytes = details.getUploadBytes();
+         downloadBytes = details.getDownloadBytes();
       }
    }
 
@@ -65,14 +62,36 @@
       return url;
    }
 
+   /**
+    * The upload byte figure of the chosen size, or 0 for a size without a case.
+    */
+   public int getUploadBytes()
+   {
+      return uploadBytes;
+   }
+
+   /**
+    * The download byte figure of the chosen size, or 0 for a size without a case.
+    */
+   public int getDownloadBytes()
+   {
+      return downloadBytes;
+   }
+
+   /**
+    * Returns the same value as getUploadBytes(); kept for existing callers.
+    */
    public int getPacketCount()
    {
-      return packetCount;
+      return uploadBytes;
    }
 
+   /**
+    * Returns the same value as getDownloadBytes(); kept for existing callers.
+    */
    public int getPayloadSize()
    {
-      return payloadSize;
+      return downloadBytes;
    }
 
 }
